High availability preparation skips any web application that is still a packed .war file in the module's temp directory. Only exploded wars get persistent-store-type set in WEB-INF/weblogic.xml. A packed war is passed over without a word, so its sessions are not replicated although the deployment reports that high availability was set. Packed wars should receive the same setting, under the same rules for missing elements and for values that already match. A packed war that cannot be updated should produce a warning, and must neither fail the deployment nor keep other wars from being handled.

The weblogic.xml step looks through the temp directory for names ending in .war and keeps only those that are directories. The comment above the filter says so outright: exploded wars are edited and archived .war files are skipped. Nothing is logged for a skipped archive, so the operator sees the operation finish normally and has no hint that one of the web applications kept its old session settings.

That matters because the operation exists to make the whole application ready for a cluster. If one web module is exploded and another is packed, the first gets replicated sessions and the second loses its sessions on failover. Whether a war inside the temp directory is exploded probably depends on how the earlier unzip step treats nested archives, and that should not decide whether the setting is applied.

Take a temp directory holding a directory admin.war and a file shop.war, both with persistent-store-type set to memory, and the default store type. Under the present lines admin.war ends up with replicated_if_clustered, while shop.war never passes the filter and keeps memory. Under the new lines shop.war is opened as an archive, its descriptor gets replicated_if_clustered, and admin.war is handled as it is today.

The rules for changing the descriptor must be identical in both cases: create session-descriptor if it is missing, create persistent-store-type if it is missing, compare without regard to case, and change the text only when it differs. Today those rules sit in the middle of the loop over exploded wars. I move them into setPersistentStoreType, which works on a parsed document and its root element and returns whether the document changed. The exploded loop assigns that result to updateXML and goes on to its existing rewrite, so it keeps its decisions and its log text.

For the archive itself I use the zip file system that comes with the JDK. It lets me open the war, read WEB-INF/weblogic.xml as a Path, and write the new bytes back to the same Path. The alternative is to copy every entry through ZipOutputStream into a second file and swap the two by hand. That means looking after entry sizes, compression methods, temp file cleanup and a safe replacement, all to alter one small file. Exploding the war and leaving it exploded is worse, because it changes the shape of what gets deployed.

This needs Java 7 or later, and the build's source and target level still has to be checked for that. The class loader argument of newFileSystem is passed as a cast null, because newer JDKs also have an overload taking a map, and a bare null would be ambiguous there.

Error handling needs care. The exploded loop has one catch around everything, so a failure on one exploded war ends the loop. If packed wars simply joined that loop, a damaged archive could keep an exploded war from being updated that is updated today. So each packed war gets its own catch, which logs a warning with the path and the reason and moves on to the next one. I leave the exploded loop's own behaviour alone, since the need here is only about packed wars.

I run the packed wars before the exploded ones, inside the same outer try. Going first means that a failure among the exploded wars cannot prevent the archives from being handled, and the separate catch means that the reverse holds too. If the temp directory cannot be listed, listFiles returns null and the loop over it fails into the outer catch. The exploded listing would come back null for the same directory, so that outcome matches the present one.

Serialisation differs on purpose. The exploded path turns the document into a string and overwrites the file using the platform default charset, as its comment says. For the archive I let the transformer write straight to a ByteArrayOutputStream, so the serializer picks the bytes itself and they agree with the encoding it declares. I do not change how exploded files are written, because that is a separate matter from covering packed wars.

Timing of the success message is a subtle point. The zip file system only writes the archive back when it is closed, so a full disk or a locked file can surface at close rather than at Files.write. I therefore log the success line after the finally block. If close throws, the method leaves with that exception, the caller logs the warning, and no message claims a change that did not happen. The early returns inside the try also skip that line, which is right because nothing was changed in those cases.

Several packed wars need no rewriting at all. One whose store type is already REPLICATED_IF_CLUSTERED matches when case is ignored, so only the existing "Store type already set to: " message appears and nothing is written. One without WEB-INF/weblogic.xml gives a warning, and one whose root is not weblogic-web-app gets the log line that exploded wars get. A file that merely ends in .war but is not a valid zip fails on opening and ends as a warning.

In the logs a packed descriptor is named by the path of the war, then an exclamation mark and slash, then the entry name, which sets it apart from a file on disk. The comments that describe packed wars as skipped, or failures as always discarded, have to follow the new behaviour. That covers the class header, the filter, the loop over the exploded wars and the outer catch.

DeployOperation constructs this operation from its module and adds it to its pre-deploy operations, and that keeps working because the constructor and the public methods are untouched. The visible differences are that packed wars in the temp directory can now be rewritten in place, and that new log and warning lines mention them. The later deployment step presumably picks up the temp directory contents as they stand, so the updated archive should travel with them.

A test should build a temp directory with a packed war whose descriptor says memory and check that the value becomes replicated_if_clustered while another entry in the archive keeps its content. It should cover a descriptor without session-descriptor, and one that already matches, whose file bytes should stay the same. The most valuable case puts a corrupt .war file beside a good packed war and an exploded one, and checks that both good ones are updated and that execute returns normally.

@@ -1,20 +1,28 @@
 /*
  * Prepares the unpacked application in the module's temp directory for high availability before
  * deployment. execute first sets adf-scope-ha-support to true in adf/META-INF/adf-config.xml, then
- * sets persistent-store-type in the session-descriptor of each exploded .war's
- * WEB-INF/weblogic.xml to the value held in storeType. Both steps parse the file with DOMParser,
- * find elements through the namespace prefixes that DeployNSResolver resolves, create any missing
- * element, and rewrite the file only when a value changed. A failure in the adf-config step
- * propagates, while any failure in the weblogic.xml step is discarded, so deployment goes on with
- * that file unchanged.
+ * sets persistent-store-type in the session-descriptor of each .war's WEB-INF/weblogic.xml to the
+ * value held in storeType, for packed .war files as well as exploded ones. Both steps parse the
+ * file with DOMParser, find elements through the namespace prefixes that DeployNSResolver resolves,
+ * create any missing element, and rewrite the file only when a value changed. A failure in the
+ * adf-config step propagates. A failure in the weblogic.xml step never does: it is logged as a
+ * warning for a packed .war and discarded for an exploded one, so deployment goes on with that
+ * file unchanged.
  */
 package oracle.deploy.operation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.InputStream;
 import java.io.StringWriter;
+
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -67,10 +75,13 @@
     private void enableReplicationInWeblogic() throws Throwable {
         try {
             String tmpDir = getJ2EEModule().getTempDirectory();
-            // Keeps only names that end in ".war" and are directories, so exploded wars are edited
-            // and archived .war files are skipped. If tmpDir cannot be listed, list returns null
-            // and the loop's failure ends up in the outer catch, which leaves every file
-            // unchanged.
+            // Packed wars go first and handle their own failures, so neither kind of war can keep
+            // the other from being processed.
+            enableReplicationInArchivedWars(tmpDir);
+
+            // Keeps only names that end in ".war" and are directories, since the packed .war files
+            // are done already. If tmpDir cannot be listed, list returns null and the loop's
+            // failure ends up in the outer catch, which leaves every file unchanged.
             String[] files = new File(tmpDir).list(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
                     if (name.endsWith(".war") &&
@@ -80,8 +91,8 @@
                 }
             });
 
-            // The catch sits outside this loop, so an error on one war also leaves every later war
-            // unprocessed.
+            // The catch sits outside this loop, so an error on one exploded war also leaves every
+            // later exploded war unprocessed.
             for (String warDir : files) {
                 File weblogicXml =
                     new File(tmpDir + File.separatorChar + warDir + File.separatorChar + "WEB-INF" + File.separatorChar +
@@ -103,41 +114,9 @@
                     // Without the weblogic-web-app root the file is only logged and is never
                     // written.
                     if (rootweblogicAppElement != null) {
-                        XMLElement sessionDescriptor =
-                            (XMLElement)weblogicXMLDoc.selectSingleNode("/weblogicWebApp:weblogic-web-app/weblogicWebApp:session-descriptor",
-                                                                        nsResolver);
-                        // A missing session-descriptor is created in the weblogicWebApp namespace
-                        // and appended as the last child of the root, so the next lookup can hang
-                        // persistent-store-type beneath it.
-                        if (sessionDescriptor == null) {
-                            sessionDescriptor =
-                                    (XMLElement)weblogicXMLDoc.createElementNS(nsResolver.resolveNamespacePrefix("weblogicWebApp"),
-                                                                               "session-descriptor");
-                            rootweblogicAppElement.appendChild(sessionDescriptor);
-                        }
-                        XMLElement persistentStoreType =
-                            (XMLElement)weblogicXMLDoc.selectSingleNode("/weblogicWebApp:weblogic-web-app/weblogicWebApp:session-descriptor/weblogicWebApp:persistent-store-type",
-                                                                        nsResolver);
-                        // A newly created persistent-store-type has empty text, so the comparison
-                        // below never matches it and it always gets storeType.
-                        if (persistentStoreType == null) {
-                            persistentStoreType =
-                                    (XMLElement)weblogicXMLDoc.createElementNS(nsResolver.resolveNamespacePrefix("weblogicWebApp"),
-                                                                               "persistent-store-type");
-                            sessionDescriptor.appendChild(persistentStoreType);
-                        }
-                        // Example with the default storeType: existing text
-                        // "REPLICATED_IF_CLUSTERED" matches ignoring case, so only a log line is
-                        // written. Existing text "memory" is replaced and marks the file for
-                        // rewriting.
-                        if (persistentStoreType.getTextContent() != null &&
-                            persistentStoreType.getTextContent().equalsIgnoreCase(storeType)) {
-                            Logger.log("Store type already set to: " + persistentStoreType.getTextContent() +
-                                       " for :" + weblogicXml.getAbsolutePath());
-                        } else {
-                            persistentStoreType.setTextContent(storeType);
-                            updateXML = true;
-                        }
+                        updateXML =
+                                setPersistentStoreType(weblogicXMLDoc, rootweblogicAppElement, nsResolver,
+                                                       weblogicXml.getAbsolutePath());
                         if (updateXML) {
                             // The identity transformer serializes the whole DOM with indentation
                             // into a string, which then overwrites weblogic.xml using the platform
@@ -164,7 +143,111 @@
             }
         } catch (Throwable t) {
             // swallow this exception as we don't want to fail if the weblogic.xml cannot be updated for any reason
-        }
+            // (a failure on a single packed war has already been logged and does not get here)
+        }
+    }
+
+    /**
+     * Updates every .war in tmpDir that is a file rather than a directory. A war that cannot be
+     * updated is logged as a warning and the next one is tried.
+     */
+    private void enableReplicationInArchivedWars(String tmpDir) throws Throwable {
+        File[] wars = new File(tmpDir).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".war") && new File(dir, name).isFile();
+            }
+        });
+
+        for (File war : wars) {
+            try {
+                enableReplicationInArchivedWar(war);
+            } catch (Throwable t) {
+                Logger.warn("Could not set the persistent store type in: " + war.getAbsolutePath() + " due to: " + t);
+            }
+        }
+    }
+
+    /**
+     * Opens the packed war as a file system and replaces its WEB-INF/weblogic.xml in place. The
+     * archive is left alone when the descriptor is missing, has another root or needs no change.
+     */
+    private void enableReplicationInArchivedWar(File war) throws Throwable {
+        String location = war.getAbsolutePath() + "!/WEB-INF/weblogic.xml";
+        // The cast picks the ClassLoader overload, as newer Java versions also have one for a Map.
+        FileSystem warFileSystem = FileSystems.newFileSystem(war.toPath(), (ClassLoader)null);
+        try {
+            Path weblogicXml = warFileSystem.getPath("WEB-INF", "weblogic.xml");
+            if (!Files.exists(weblogicXml)) {
+                Logger.warn("weblogic.xml: " + location + " does not exist.");
+                return;
+            }
+            DOMParser parser = new DOMParser();
+            InputStream weblogicxmlIn = Files.newInputStream(weblogicXml);
+            try {
+                parser.parse(weblogicxmlIn);
+            } finally {
+                weblogicxmlIn.close();
+            }
+            XMLDocument weblogicXMLDoc = parser.getDocument();
+            DeployNSResolver nsResolver = new DeployNSResolver();
+            XMLElement rootElement =
+                (XMLElement)weblogicXMLDoc.selectSingleNode("/weblogicWebApp:weblogic-web-app", nsResolver);
+            if (rootElement == null) {
+                Logger.log("Root weblogic-web-app element not found in: " + location);
+                return;
+            }
+            if (!setPersistentStoreType(weblogicXMLDoc, rootElement, nsResolver, location)) {
+                return;
+            }
+            // Serialized straight to bytes, so they match the encoding the serializer declares.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
+            transformer.transform(new DOMSource(weblogicXMLDoc), new StreamResult(xmlBytes));
+            Files.write(weblogicXml, xmlBytes.toByteArray());
+        } finally {
+            warFileSystem.close();
+        }
+        // The archive is only written back by close, so success is logged after it.
+        Logger.log("Enabled persistent store replication with type:" + storeType + " for: " + location);
+    }
+
+    /**
+     * Sets persistent-store-type to storeType in a parsed weblogic.xml, creating it and its
+     * session-descriptor where missing. Returns true if the document changed and has to be written
+     * back. The location only names the descriptor in the log.
+     */
+    private boolean setPersistentStoreType(XMLDocument weblogicXMLDoc, XMLElement rootElement,
+                                           DeployNSResolver nsResolver, String location) throws Throwable {
+        XMLElement sessionDescriptor =
+            (XMLElement)weblogicXMLDoc.selectSingleNode("/weblogicWebApp:weblogic-web-app/weblogicWebApp:session-descriptor",
+                                                        nsResolver);
+        if (sessionDescriptor == null) {
+            sessionDescriptor =
+                    (XMLElement)weblogicXMLDoc.createElementNS(nsResolver.resolveNamespacePrefix("weblogicWebApp"),
+                                                               "session-descriptor");
+            rootElement.appendChild(sessionDescriptor);
+        }
+        XMLElement persistentStoreType =
+            (XMLElement)weblogicXMLDoc.selectSingleNode("/weblogicWebApp:weblogic-web-app/weblogicWebApp:session-descriptor/weblogicWebApp:persistent-store-type",
+                                                        nsResolver);
+        // A newly created persistent-store-type has empty text, so the comparison below never
+        // matches it and it always gets storeType.
+        if (persistentStoreType == null) {
+            persistentStoreType =
+                    (XMLElement)weblogicXMLDoc.createElementNS(nsResolver.resolveNamespacePrefix("weblogicWebApp"),
+                                                               "persistent-store-type");
+            sessionDescriptor.appendChild(persistentStoreType);
+        }
+        // Example with the default storeType: existing text "REPLICATED_IF_CLUSTERED" matches
+        // ignoring case, so only a log line is written. Existing text "memory" is replaced.
+        if (persistentStoreType.getTextContent() != null &&
+            persistentStoreType.getTextContent().equalsIgnoreCase(storeType)) {
+            Logger.log("Store type already set to: " + persistentStoreType.getTextContent() + " for :" + location);
+            return false;
+        }
+        persistentStoreType.setTextContent(storeType);
+        return true;
     }
 
     /**
